After tapping submit on the internet job form, the button just goes grey with no sign that anything is happening. If the save fails, a short toast shows only the raw exception message, or nothing readable. The button should show that the job is being submitted, and a failure should say clearly that the job was not saved.

Today, once all four fields pass, `validation` calls `submit.setEnabled(false)` and starts `db.collection("Jobs").add(int_model)`. The button keeps its normal label while the write runs. On a slow connection the user sees a dimmed button that still invites a tap, with nothing to say a save is under way. On failure, `onFailure` re-enables the button and shows `e.getMessage()` in a `Toast.LENGTH_SHORT` toast. That text is whatever the Firestore exception says, with nothing telling the user their job was not stored. If the message is null or empty, the toast is blank.

I want the button text to change while the write is in flight. I keep the label the button had before, using `submit.getText()`, and put it back when the write fails. That way the layout's own label comes back unchanged, and I don't have to hard-code it a second time. On success nothing needs restoring, because the activity calls `finish()`. I considered adding a progress indicator view. That would mean a layout change outside this class, though, and the button text alone carries the state clearly. The saved label has to be a local captured by the anonymous `OnFailureListener`, just as the date and field strings already are by the `OnSuccessListener`.

For the failure toast, I prefix a plain statement that the job was not submitted, and I switch to `Toast.LENGTH_LONG` so a longer exception message can be read. `TextUtils` is already imported and used for the field checks, so I use `TextUtils.isEmpty` on the message. When the message is missing, the toast reads just "Job not submitted" instead of ending in "null". The comments next to the disable and re-enable calls need updating so they describe the label handling too.

Two examples. If a write fails with message "PERMISSION_DENIED", the toast today reads "PERMISSION_DENIED" briefly. After the change it reads "Job not submitted: PERMISSION_DENIED", and the button shows its original label again and is enabled. If a write fails with a null message, the toast today is empty. After the change it reads "Job not submitted". A test should check that the button text is "Submitting..." while the write is pending and that it returns to the original label after a failure.

@@ -143,8 +143,12 @@
                         // "Jobs" collection.
                         int_model.setJobtype("Internet Job");
                         // add() makes a new document each time, so submit is disabled until the
-                        // write fails; on success the form closes.
+                        // write fails; on success the form closes. The button text changes too,
+                        // so the user can see the write is still in progress, and its own label
+                        // is kept to put back if the write fails.
+                        final CharSequence int_submit_label = submit.getText();
                         submit.setEnabled(false);
+                        submit.setText("Submitting...");
                         db.collection("Jobs").add(int_model)
                                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                     @Override
@@ -167,10 +171,16 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // Re-enabling lets the user retry after a failed write;
-                                        // the exception's own message is shown as the toast.
+                                        // Re-enabling and restoring the label lets the user retry
+                                        // after a failed write; the toast says the job was not saved,
+                                        // adds the exception's own message when there is one, and
+                                        // stays up longer so that message can be read.
                                         submit.setEnabled(true);
-                                        Toast.makeText(InternetJobAdder.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        submit.setText(int_submit_label);
+                                        String int_error = e.getMessage();
+                                        Toast.makeText(InternetJobAdder.this,
+                                                TextUtils.isEmpty(int_error) ? "Job not submitted" : "Job not submitted: " + int_error,
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }else {
